The tweet, retweet and reply dialogs stay fully live while a post is being sent. Signing in and posting can take several seconds, and during that time the Post button can be pressed again, which starts a second sign-in and post of the same status. The fields can also be edited, and the dialog can be closed with Back or a touch outside. The dialog should be locked while a post is in progress. On failure it should return to exactly its earlier state, so the user can correct the entries and try again.

Today the Post button's click listener builds a new PostTask from the current field values and executes it, and nothing else happens on the UI side until onPostExecute. There the result is toasted, and the dialog is dismissed only when the result equals R.string.twitter_post_successful. Between the click and that callback the dialog looks and behaves exactly as before. The work in between is slow: a sign-in with stored tokens or through getOAuthAccessToken with user name and password, then a network call to retweet or update the status.

The cause of the problem is simply that the listener has no notion of a post being in flight. Each press creates and runs an independent task. Take a reply with the text "Agreed" and the Post button tapped twice in quick succession. Both tasks sign in, both may save tokens, and both call updateStatus with a StatusUpdate carrying the same text and in-reply-to id. The first probably succeeds, toasts the success message and dismisses the dialog. The second probably fails with error code 187 and toasts R.string.error_duplicate_tweet. The user sees a success toast followed by an error toast for one intended action. For a retweet the second call probably fails with some other Twitter error and shows R.string.error_twitter after the success toast. Under the new behaviour the second tap lands on a disabled button and does nothing, so only the success toast appears.

The other two gaps follow from the same cause. The fields are read when Post is pressed, so editing them afterwards has no effect on the running task. Leaving them editable suggests otherwise. Back or a touch outside can also close the dialog while the task is still running. The toast then appears later with nothing on screen to relate it to. After a failure the dialog is gone, even though the code clearly intends it to stay open for a retry.

My plan is to lock the dialog in onPreExecute and unlock it in onPostExecute. Both run on the UI thread, and both belong to the task that owns the in-flight state. buildDialog collects the views that make up the form into one array: the user name, password and comment fields, the save checkbox and the Post button. It hands that array to PostTask through its constructor, next to the dialog it already receives. Since PostTask is a private nested class, changing its constructor affects no caller. The three public builders and their signatures stay exactly as they are, so the activity's calls to buildRetweetDialog, buildTweetDialog and buildReplyDialog compile and behave as before.

One alternative the code suggests is a boolean flag in the click listener that makes repeated presses return early. That would stop the double post, but it would leave the fields editable and the dialog cancellable. It would also need its own reset path from the task back into the listener. Disabling the button covers the double press, and the user can see it. Disabling the other controls covers the misleading edits. A second alternative is a separate progress dialog. That needs a message, and this change adds no string resources, so I keep to the controls the layout already has.

The subtle case is the comment field for a retweet. buildDialog disables it with setEnabled(action != RETWEET), because the retweet text is shown but ignored. If onPostExecute blindly re-enabled every control, a failed retweet would leave the comment editable. That would invite edits PostTask never uses. So onPreExecute records each control's isEnabled state in a parallel boolean array before disabling it, and onPostExecute restores those recorded states. For a failed retweet the comment stays disabled and the other four controls come back enabled. For a failed tweet or reply all five come back enabled, the same as before the press.

Cancellation is handled with setCancelable(false) on the dialog in onPreExecute and setCancelable(true) in onPostExecute. buildDialog never changes cancellability, so the dialog starts out with the platform default, which is cancellable, and restoring true puts it back where it was. On Android, a dialog that is not cancellable also ignores touches outside, so one call covers both the Back key and outside taps.

On success the unlocking still runs just before the dismiss. That is harmless, because the dialog closes right away. It also keeps onPostExecute simple, with no branch deciding whether to restore. The toast, its text and the dismiss condition stay as they are, so a success still shows R.string.twitter_post_successful and closes the dialog. A failure still shows the same error message and leaves the dialog open, now with its controls usable again.

doInBackground needs no change at all. It never touches views, and its sign-in, token saving, posting and error mapping stay identical. onCancelled is not needed either, because nothing in the file ever cancels the task. If cancellation is added later, the same restore would have to go there too.

Some comments have to be brought in line. The file header describes what pressing Post does, so it should mention that the form is locked while the task runs. The PostTask class comment should say the same and that a failure restores the earlier state. A short comment in buildDialog explains why the controls are gathered. The existing remark that the fields are read when Post is pressed remains true and stays.

One edge case is the activity or dialog being torn down while the task runs. onPostExecute already toasts, and dismisses on success, in that situation. Re-enabling views of a detached dialog is as harmless as dismissing it, so the new steps add no new failure mode. The disabled state also cannot get stuck in the normal flow. Every path through doInBackground returns a result, since both catch blocks return a resource id, so onPostExecute always runs and always unlocks.

A test should pin down several things. After a press, the Post button and all fields report isEnabled false, and the dialog cannot be cancelled. A second press during that time starts no second task. After a failing post on a tweet or reply dialog, all five controls are enabled again and the dialog can be cancelled. After a failing post on a retweet dialog, the comment field is still disabled while the others are enabled. After a successful post the dialog is dismissed and the success toast is shown once.

@@ -3,6 +3,8 @@
  * The dialog is prefilled with the saved user name and the status text. Pressing Post starts a
  * PostTask, which signs in with stored tokens or with user name and password, then saves or
  * deletes the tokens according to the checkbox. It then retweets, replies or posts a new status.
+ * While the task runs, the entry fields and the Post button are disabled and the dialog cannot be
+ * cancelled; afterwards every control gets back the enabled state it had before.
  * The task returns a string resource id, which onPostExecute shows as a toast on the UI thread and
  * also uses to decide whether to close the dialog.
  */
@@ -79,11 +81,16 @@
         // For a retweet the text is shown but disabled; PostTask ignores it for that action.
         comment.setEnabled(action != RETWEET);
 
-        ((Button) dialog.findViewById(R.id.btnPostShare)).setOnClickListener(new View.OnClickListener() {
+        final Button post = (Button) dialog.findViewById(R.id.btnPostShare);
+        // These controls are locked while a post is under way, so a second press cannot send the
+        // same status twice and the entries cannot change under the running task.
+        final View[] controls = { userName, password, comment, save, post };
+
+        post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read when Post is pressed, not when the dialog was built.
-                new PostTask(activity, dialog, action, id, userName.getText().toString(),
+                new PostTask(activity, dialog, controls, action, id, userName.getText().toString(),
                     password.getText().toString(), comment.getText().toString(), save.isChecked()).execute();
             }
         });
@@ -92,11 +99,14 @@
 
     /**
      * Signs in and posts off the main thread; the result is shown as a toast, and the dialog is
-     * dismissed once the post succeeded.
+     * dismissed once the post succeeded. The dialog's controls are disabled and the dialog cannot
+     * be cancelled while the task runs; on failure they return to their earlier state.
      */
     private static class PostTask extends AsyncTask<Void, Void, Integer> {
         private Activity _activity;
         private Dialog _dialog;
+        private View[] _controls;
+        private boolean[] _wasEnabled;
         private int _action;
         private long _id;
         private String _user;
@@ -104,15 +114,29 @@
         private String _text;
         private boolean _save;
 
-        PostTask(Activity activity, Dialog dialog, int action, long id, String user, String password, String text, boolean save) {
+        PostTask(Activity activity, Dialog dialog, View[] controls, int action, long id, String user, String password, String text, boolean save) {
             _activity = activity;
             _dialog = dialog;
+            _controls = controls;
             _action = action;
             _id = id;
             _user = user;
             _password = password;
             _text = text;
             _save = save;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground. Each control's state is remembered,
+            // since the comment field is already disabled for a retweet and must stay so.
+            _wasEnabled = new boolean[_controls.length];
+            for (int i = 0; i < _controls.length; i++) {
+                _wasEnabled[i] = _controls[i].isEnabled();
+                _controls[i].setEnabled(false);
+            }
+            // Back and touches outside would otherwise close the dialog while the post runs.
+            _dialog.setCancelable(false);
         }
 
         @Override
@@ -165,6 +189,12 @@
         protected void onPostExecute(Integer message) {
             // Toast.makeText accepts the resource id directly; this runs on the UI thread.
             Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+            // Give every control back the state it had before the post started, and let the
+            // dialog be cancelled again as it could be when it was built.
+            for (int i = 0; i < _controls.length; i++) {
+                _controls[i].setEnabled(_wasEnabled[i]);
+            }
+            _dialog.setCancelable(true);
             // On failure the dialog stays open, so the user can correct the entries and post
             // again.
             if (message == R.string.twitter_post_successful) {
